When a recorded trip arrives without a start or end address, the trip page shows the "not getting address" text in its header and in the details popup. It keeps that text even after the page has looked up the address from the track itself. The user can then share a trip by an address that the page claims not to have. Show the looked-up address wherever the trip has none of its own, as soon as it is known, including in a popup that is already open. An address supplied with the trip must still win, and the placeholder stays when neither exists.

The header fills its two address views once, in `setKnownData`, from `getStartaddress()` and `getEndaddress()` on the trip summary. If either is empty, the view gets `R.string.not_getting_address`. The details popup repeats the same two checks on its own pair of views. Both places know only two outcomes, the summary's text or the placeholder, and neither looks at `start_address` or `end_address`.

Those two fields are exactly what the page learns later. `onRegeocodeSearched` stores the formatted address and the city of each end, and after the start it asks for the end point. Nothing there touches a text view, so the answer goes into the fields and the screen stays as it was. The comment in the popup code even says that its addresses do not come from the reverse-geocode results, which are used for sharing and subscription. So the page can hold a usable address and still tell the user that it has none.

The gap has two halves, and both need closing. The rule for choosing a text needs a third source between the summary and the placeholder, and something has to apply that rule again when a lookup finishes. The first half alone would help only a popup opened after the lookups, because the header is filled when the page is created, and by then probably no lookup has run. The second half alone would leave a newly inflated popup on the placeholder, since it sets its own texts.

I put the rule in one small method, `setAddressText`, which takes the view, the summary's address and the looked-up one. `showTripAddresses` applies it to a start view and an end view, so the header and the popup each need a single call. The alternative that the code suggests is a further branch in each of the four existing if/else blocks, plus more copies in the callback. That would spread one order of preference over many places, where one could easily drift from the others.

I also consider writing the looked-up address back into the summary object with a setter. That would make the existing checks work unchanged, but it would blur what came with the trip and what the page worked out for itself. Any other reader of that object would then see a value that was never recorded. Keeping the two sources apart and choosing only at display time is the safer course.

The summary's address keeps priority. It is what the user sees today for trips that have one, and a reverse lookup may word the same place differently, so letting it overwrite the text would make the header change under the reader for no gain. With a summary start of "Station Square" and a looked-up start of "12 Station Road", the present lines show "Station Square" in both places, and the new lines show the same, before and after the lookup.

The case that changes is an empty summary start with a lookup that returns "12 Station Road". Under the present lines the header shows the placeholder for as long as the page lives, and so does the popup whenever it is opened. Under the new lines the header begins with the placeholder, because `start_address` is still null, and switches to "12 Station Road" when the callback runs. A popup opened after that shows it at once. If the end lookup has not yet answered, the end view keeps the placeholder until it does.

The callback makes one call to `refreshTripAddresses`, placed after both branches, so it runs whichever end has just been stored. On the first result this comes after the request for the end point has been issued, which is harmless because the result of that request arrives asynchronously. The popup's views are null until the popup has first been built, so the refresh checks them before use. If the popup has been closed again, setting text on its old views has no visible effect, and the next opening inflates new ones and fills them by the same rule. The listener probably runs on the main thread, as is usual for this map library, but that is worth confirming since it now touches views.

A lookup can also succeed with a formatted address that is an empty string, because the callback only rules out null. `setAddressText` tests both sources with `Tools.isEmpty`, so an empty result still ends in the placeholder and not in a blank line. `CarTracksActivity` refers to this screen by its class, and nothing about how the screen is opened changes. The two comments that describe where the displayed addresses come from do need to follow the new behaviour.

A test should pin down the three outcomes of the rule: summary present, summary empty with a looked-up address, and both empty. It should also drive the callback twice with an empty summary, checking that the start view changes after the first result while the end view waits for the second. A last case should deliver a result with the popup already open and check its two views, and another should deliver one before any popup exists, to show that the null check holds.

@@ -4,7 +4,8 @@
  * start and end markers plus a speed-colored polyline. Once a track arrives, its first and last
  * points are reverse-geocoded one after the other, start then end, through onRegeocodeSearched.
  * The resulting addresses and cities gate route subscription and sharing, and the end point feeds
- * navigation. The same track fills the speed and time lists that the details popup plots, so the
+ * navigation. The addresses are also displayed wherever the trip summary has none of its own.
+ * The same track fills the speed and time lists that the details popup plots, so the
  * popup opens only after a track with moving points has been received.
  */
 package com.branefen.didicarbaby.ui.brilerix;
@@ -248,15 +249,29 @@
         } else {
             destination_time_main_tv.setText(mCurrentDriverScoreDetail.getEndTime());
         }
-        if (Tools.isEmpty(mCurrentDriverScoreDetail.getStartaddress())) {
-            departure_address_mian_tv.setText(R.string.not_getting_address);
+        showTripAddresses(departure_address_mian_tv, destination_address_main_tv);
+    }
+
+    /**
+     * Fills one pair of address views, either the header's or the popup's, with the start and end
+     * of the trip.
+     */
+    private void showTripAddresses(TextView startView, TextView endView) {
+        setAddressText(startView, mCurrentDriverScoreDetail.getStartaddress(), start_address);
+        setAddressText(endView, mCurrentDriverScoreDetail.getEndaddress(), end_address);
+    }
+
+    /**
+     * Prefers the address from the trip summary, then the reverse-geocoded one, and falls back to
+     * the not-getting-address text when both are empty.
+     */
+    private void setAddressText(TextView view, String summaryAddress, String resolvedAddress) {
+        if (!Tools.isEmpty(summaryAddress)) {
+            view.setText(summaryAddress);
+        } else if (!Tools.isEmpty(resolvedAddress)) {
+            view.setText(resolvedAddress);
         } else {
-            departure_address_mian_tv.setText(mCurrentDriverScoreDetail.getStartaddress());
-        }
-        if (Tools.isEmpty(mCurrentDriverScoreDetail.getEndaddress())) {
-            destination_address_main_tv.setText(R.string.not_getting_address);
-        } else {
-            destination_address_main_tv.setText(mCurrentDriverScoreDetail.getEndaddress());
+            view.setText(R.string.not_getting_address);
         }
     }
 
@@ -659,19 +674,9 @@
                 .findViewById(R.id.departure_address_tv);
         destination_address_tv = (TextView) view_DrivingDetailsData
                 .findViewById(R.id.destination_address_tv);
-        // Addresses here come from the trip summary, not from the reverse-geocode results used for
-        // sharing and subscription.
-        if (Tools.isEmpty(mCurrentDriverScoreDetail.getStartaddress())) {
-            departure_address_tv.setText(R.string.not_getting_address);
-        } else {
-            departure_address_tv.setText(mCurrentDriverScoreDetail.getStartaddress());
-        }
-
-        if (Tools.isEmpty(mCurrentDriverScoreDetail.getEndaddress())) {
-            destination_address_tv.setText(R.string.not_getting_address);
-        } else {
-            destination_address_tv.setText(mCurrentDriverScoreDetail.getEndaddress());
-        }
+        // Addresses here follow the same rule as the header: the trip summary first, then the
+        // reverse-geocode results that sharing and subscription use.
+        showTripAddresses(departure_address_tv, destination_address_tv);
 
         lineg = (LineGraphicView) view_DrivingDetailsData.findViewById(R.id.lineg);
         // 给菜单项设置内容
@@ -901,6 +906,18 @@
     }
 
 
+    /**
+     * Shows the addresses again after a reverse-geocode result, in the header and, once the
+     * details popup has been built, in the popup as well.
+     */
+    private void refreshTripAddresses() {
+        showTripAddresses(departure_address_mian_tv, destination_address_main_tv);
+        // The popup views stay null until the popup is first built.
+        if (departure_address_tv != null && destination_address_tv != null) {
+            showTripAddresses(departure_address_tv, destination_address_tv);
+        }
+    }
+
     public void getAddress(LatLonPoint latLonPoint) {
 
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
@@ -996,6 +1013,8 @@
                     end_address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     end_city = regeocodeResult.getRegeocodeAddress().getCity();
                 }
+                // Either end may have just become known, so both are shown again.
+                refreshTripAddresses();
                 regeocodeResult.getRegeocodeAddress().getPois();
             }
         }
